The portrait zoom screen does not cope well with bad input. If the "url" extra holds only spaces, the screen does not treat it as missing, and Picasso rejects the blank path with an exception, so the screen crashes instead of closing. A URL with stray spaces around it is passed on unchanged. If the image cannot be loaded, the user is left on a blank screen with nothing to zoom. A blank URL should close the screen like an empty one, surrounding spaces should be ignored, and a failed load should close the screen too. A load still running when the screen goes away should not outlive it.

Today the screen reads the "url" extra from the launching intent and checks it with TextUtils.isEmpty. A null or empty value makes the screen close through onBackPressed. Any other value goes straight to Picasso.get().load(rUrl).into(txv_preview), and tapping the PhotoView closes the screen. The check only looks at the length of the string, so a value made of spaces counts as a real URL.

That is the first real fault. Picasso's load(String) returns quietly for null, but it throws IllegalArgumentException when the path is empty after trimming. A blank extra therefore gets past TextUtils.isEmpty and then makes Picasso throw inside onCreate, which crashes the activity. The screen should close, as the header comment promises for an empty URL. The same weakness touches values with leading or trailing spaces. Those are not blank, but the spaces end up in the URI Picasso parses, and the request most likely fails.

The second fault is what happens after the load starts. The plain into(ImageView) call has no callback, so nothing in the activity learns when the download or decode fails. The PhotoView stays empty. The screen exists only to show this one picture, and it stays open until the user closes it. The header comment already says the screen closes at once when there is nothing to show. An image that cannot be loaded is the same situation reached a little later, so it should end the same way.

For the input I trim the extra before any check and keep the result in a new local, url. I leave rUrl as it is so the read from the intent stays as plain as before. A null extra stays null, so TextUtils.isEmpty still covers null, "" and now whitespace-only strings, and all three fall through to the existing fallback onBackPressed call. The trimmed value is also the one handed to Picasso, so padded URLs load as if they had been passed clean.

For the failure I switch to the into(ImageView, Callback) overload that Picasso already offers and add the import for com.squareup.picasso.Callback. onSuccess does nothing, because showing the bitmap is Picasso's job and the tap listener is already set. onError sends control to a small private method, which closes the screen through onBackPressed. That keeps the rule that every exit goes through onBackPressed, so the closing transition is still turned off in one place. The method first checks isFinishing(). If the user has already tapped the back button or the image and the error then arrives, the screen is not asked to close a second time.

I considered showing an error drawable with Picasso's error() instead of closing. That would need a new resource I cannot assume exists, and it would leave the user on a screen that still has nothing to zoom. Closing matches what the screen already does for a missing URL, which is the closest existing rule. The profile screen opens this activity with a plain Intent, so coming back to it is the natural result.

The callback brings its own duty. Picasso holds the Callback strongly until the request ends. An anonymous Callback keeps a reference to the activity, so a slow download could keep a finished activity alive and later call onBackPressed on it. To stop that I keep the PhotoView in a field, mPreview, set only when a load actually starts. I override onDestroy to call Picasso.get().cancelRequest(mPreview) before super.onDestroy(). When no load ever started, as with a missing or blank URL, the field stays null and onDestroy does nothing extra.

I keep the field rather than calling findViewById again in onDestroy. That lookup would run during teardown, and on the paths that never loaded anything it would return a view with no request, an unneeded call. The null field states plainly that nothing was started.

The comments need care. The header comment must now say that surrounding whitespace is stripped, that a blank URL or a failed load also closes the screen, and that a pending load is cancelled on destroy. The old comment above the isEmpty check said that "both cases" fall through. It now covers three cases and names the trimming, so I rewrite it. The comment on the early return, that the fallback close runs only when there is no usable URL, is still true because a blank URL now counts as unusable. The comment in onBackPressed about the exit transition is unchanged and still right.

Some cases stay as they are. A missing intent still closes at once. A good URL still loads into the PhotoView, and tapping it or the left button still closes the screen. The back handling in onBackPressed is untouched. On a configuration change the activity is recreated: onDestroy cancels the old request and the new onCreate starts a fresh one, so no stale callback reaches the new instance.

Two examples show the difference. With the extra set to three spaces, the present code passes TextUtils.isEmpty, calls Picasso.get().load("   "), and Picasso throws IllegalArgumentException out of onCreate, so the screen crashes. With the new lines, url becomes "", TextUtils.isEmpty returns true, Picasso is never called, mPreview stays null, and the fallback onBackPressed closes the screen with no transition. With a reachable URL that has a trailing space, the present code hands the padded string to Picasso. The new code loads the trimmed URL. If that download then fails, onError calls the new method. isFinishing() is false, so onBackPressed runs and the screen closes instead of staying blank.

Tests should cover these cases. A blank or padded-empty extra must finish the activity without any exception. A padded valid URL must reach Picasso trimmed. A forced load error must finish the activity once. An error that arrives after the user has already closed the screen must not call onBackPressed again. Destroying the activity while a load is pending must cancel the request on the PhotoView, so the callback never fires afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the image at the launching intent's "url" extra in a zoomable PhotoView and loads it with
- * Picasso. Tapping the image or the left button closes the screen. A missing intent or an empty
- * URL closes the screen at once without showing anything. Every exit goes through onBackPressed,
- * which also turns off the closing transition. The base context and each inflated view pass
- * through SydalioHelper.
+ * Picasso. Surrounding whitespace is stripped from the URL before it is used. Tapping the image or
+ * the left button closes the screen. A missing intent or a URL that is empty or blank closes the
+ * screen at once without showing anything, and so does an image that Picasso fails to load. Every
+ * exit goes through onBackPressed, which also turns off the closing transition. A pending load is
+ * cancelled when the screen is destroyed. The base context and each inflated view pass through
+ * SydalioHelper.
  */
 package cn.pritenix.uices.main.profile.info;
 
@@ -20,12 +22,19 @@
 
 import com.sydalio.android.SydalioHelper;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Zoom and scroll.
  */
 public class ZoomPortraitActivity extends BaseActivity {
+
+    /**
+     * The view the portrait is loading into, kept so that its request can be cancelled in
+     * onDestroy. Null until a load has started.
+     */
+    private PhotoView mPreview;
 
     @Override
     protected int getLayoutResId() {
@@ -62,11 +71,26 @@
         Intent intent = getIntent();
         if (intent != null) {
             String rUrl = intent.getStringExtra("url");
-            // TextUtils.isEmpty treats null and "" the same way, so both cases fall through to the
-            // onBackPressed call below.
-            if (!TextUtils.isEmpty(rUrl)) {
+            // Picasso rejects a path made only of whitespace with IllegalArgumentException, and
+            // leading or trailing spaces break the URL, so the value is trimmed before the check.
+            // TextUtils.isEmpty treats null and "" the same way, so a missing, empty or blank URL
+            // falls through to the onBackPressed call below.
+            String url = rUrl == null ? null : rUrl.trim();
+            if (!TextUtils.isEmpty(url)) {
                 PhotoView txv_preview = findViewById(cn.pritenix.app.R.ViewId.img_preview);
-                Picasso.get().load(rUrl).into(txv_preview);
+                mPreview = txv_preview;
+                // Picasso keeps a strong reference to this callback, which is why onDestroy
+                // cancels the request.
+                Picasso.get().load(url).into(txv_preview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onPortraitLoadFailed();
+                    }
+                });
 
                 txv_preview.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,6 +108,15 @@
         onBackPressed();
     }
 
+    private void onPortraitLoadFailed() {
+        // With nothing to show, the screen would otherwise stay blank until the user closes it.
+        // A screen that is already closing is left alone so it is not closed twice.
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(SydalioHelper.createHelper(newBase));
@@ -98,6 +131,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mPreview != null) {
+            // Stops a load that is still running, so its callback cannot fire or hold on to this
+            // activity after the screen is gone.
+            Picasso.get().cancelRequest(mPreview);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Passing 0 for both animations right after finishing removes the exit transition.
